The folder popup always opens and closes over a fixed 250 ms. That number is written into every animation call in the open and close paths, so the home screen cannot slow the transition down, speed it up, or make it instant. It might want to do any of these for a reduced-motion setting, a faster feel, or a jump straight into the folder. I'd like the opening length and the closing length to be settable, separately or together. The default must stay 250 ms, and negative values should be refused with a clear error. Dismissal must still be reported only after every part of the close has finished.

Today the popup runs two sets of animations on view property animators. `open` fades in the dim background, grows the card from its collapsed scale to full size while moving it to the centred position, fades in the title, and fades the source icon out. Icons whose labels are visible are also scaled and moved. `close` runs the reverse: the dim layer, the card, the source icon and the title all go back. Every one of these calls passes the literal 250, sometimes as an int and sometimes as `250L`. The header comment and the comment above the title fade in `close` both state the 250 ms figure as part of how the class works.

Because the length is a literal in ten calls, the only way to change it is to edit the class. The home layout creates the popup with `new FolderPopup(context)` and then drives it through `open`, `close`, `drag` and the other methods. Nowhere in that path can a different length be chosen. This is a real gap for a launcher. Motion is something users tune, and a folder that must open instantly or more slowly has no hook today.

There is also an ordering constraint in `close` that any change must keep. `hideFolder` is attached as the end action of the title fade. It hides the dim layer and reports the final title and the dismissal to the callback. The comment there explains why this is safe: every part lasts the same 250 ms, so the title fade ends no earlier than the others. If the card or dim layer could take longer than the title, the callback would hear "dismissed" while the card was still visibly shrinking. So whatever becomes configurable, all parts of one close must share one length.

That settles the granularity. I won't make each part separately configurable. The visual coherence of open depends on the parts moving together, and the dismissal guarantee of close depends on it too. I will allow the opening and closing lengths to differ, though. A common wish is a snappy close after a gentle open, and open has no end action, so nothing depends on how the two relate. I'll keep two private long fields, both starting from a shared public default of 250 ms, with a setter and getter for each. A third setter sets both at once, since most callers will just want "faster" or "instant".

The fields stay private, unlike most of the state in this class, so the setters can check the value. A property animator probably throws on a negative duration itself. That would surface later, in the middle of `open` or `close`, after some parts had already started and others had not. Worse, in `close` that could leave `hideFolder` never called, because the title animation never starts. Checking in the setter moves the failure to where the wrong value is supplied. A single helper does the check and throws `IllegalArgumentException` with the rejected value in the message. The combined setter checks once before assigning either field, so a bad value changes neither.

Zero is allowed and means "jump". A zero-length property animation still runs its end action, so `close` with a close duration of 0 still reaches `hideFolder`. The dim layer is still hidden and the title and dismissal are still reported, in the same order as now. `open` with 0 puts the card at full scale and the title at full alpha on the next frame.

Inside `open` and `close` I read the field once into a local `duration` at the top of the animation code and use that local in every call. That way a setter called between two animator calls cannot split one transition across two lengths. Changing the length during a running transition has no effect on it; the next `open` or `close` picks up the new value. In `open` the local goes just before the dim background fade, the first animator started there. Every later call, including the source icon's scale and translation chain, uses it. In `close` it goes right after the keyboard is hidden, before the dim layer fade.

The int `setDuration(250)` calls on the dim background and title become `setDuration(duration)` with a long. That is the parameter type the animator takes anyway, so nothing else changes at those calls. The scale, alpha and translation targets stay exactly as they are. That includes the collapsed scales 0.19480519 and 0.17502917, the inverse scale 5.133333 and the offsets derived from `widthPixels`. Only the timing becomes a variable.

Callers are unaffected by default. The home layout never calls the new setters, so both fields stay at 250 and every animation runs exactly as long as now. It calls `open(view, statusView, blurView, getHeight())`, `close()`, `drop()` and the rest, and all of them keep their signatures. Nothing about the callback order changes either: `onTitleChanged` still comes before `onDismiss`, and both only after the title fade ends.

Take an example with a 1080 px wide screen. Today an `open` followed by a `close` takes 250 ms each way, and `onDismiss` fires 250 ms after `close` starts. Suppose the home layout instead calls `setOpenDuration(400)` and `setCloseDuration(150)`. Then the card grows from the collapsed state to its 831 by 925 size over 400 ms, while the title, dim layer and source icon fade over the same 400 ms. On close, all four parts return over 150 ms, and `onDismiss` fires once the 150 ms title fade ends. With `setAnimationDuration(0)` both directions complete on the next frame and dismissal is still reported. With `setAnimationDuration(-1)` the call throws `IllegalArgumentException` and both lengths remain at whatever they were, 250 by default.

Some comments have to change with the code, because they would otherwise be false. The class header says every part animates over 250 ms; it should now say open uses the open duration and close the close duration, with 250 ms as the default. The comment above the title fade in `close` says every part lasts 250 ms. It should instead say every part of the close shares one duration, which is the real reason `hideFolder` runs after everything else. The remaining comments about offsets and scales stay correct as they are.

I considered a single duration shared by both directions as the only knob. It is simpler, but it cannot express a faster close, and the cost of two fields is tiny. I also considered reading the system animator scale inside the popup. Property animators probably apply that scale on their own already, so doing it here would double-apply it. The choice of length belongs to whoever owns the setting, which is the home screen, not this view.

A test should pin down a few things. A fresh popup reports 250 for both getters. Setting open and close separately leaves the other untouched. The combined setter changes both. A negative value throws and changes neither field. Zero is accepted. On a device or with a view-animation test harness, `close` with a close duration of 0 should still invoke `onTitleChanged` and then `onDismiss` exactly once. A longer close duration should delay `onDismiss` until after the card's scale has returned to the collapsed values.

@@ -1,8 +1,9 @@
 /*
  * Shows an opened folder as a card that grows out of its source icon, with the app grid, an
  * editable title and a dim background. open records the source, builds the title once, loads the
- * grid and animates every part over 250 ms. close reverses those animations, and when the title
- * fade ends hideFolder hides the dim layer and reports the title and dismissal to the callback.
+ * grid and animates every part over the open duration. close reverses those animations over the
+ * close duration, and when the title fade ends hideFolder hides the dim layer and reports the
+ * title and dismissal to the callback. Both durations are 250 ms unless set otherwise.
  * drag and drop feed a gesture controller whose actions page, reorder or drop apps and set the
  * dragging flag. open must run before close, drag or the mode methods, which use state it sets.
  */
@@ -80,6 +81,12 @@
     public float touchX;
     public float touchY;
     public int slot;
+    /** Length, in milliseconds, of the open and close animations unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 250L;
+    /** Length, in milliseconds, shared by every part of the open animation. */
+    private long openDuration = DEFAULT_ANIMATION_DURATION;
+    /** Length, in milliseconds, shared by every part of the close animation. */
+    private long closeDuration = DEFAULT_ANIMATION_DURATION;
 
     public FolderPopup(Context context) {
         super(context);
@@ -138,6 +145,46 @@
         return view.folderPreview;
     }
 
+    /**
+     * Sets how long the open animation lasts. The card, title, dim layer and source icon all use
+     * this length, so they still finish together. Zero opens the folder at once. The value is read
+     * when open starts, so an opening already running keeps its length.
+     */
+    public void setOpenDuration(long durationMs) {
+        openDuration = checkDuration(durationMs);
+    }
+
+    public long getOpenDuration() {
+        return openDuration;
+    }
+
+    /**
+     * Sets how long the close animation lasts. Every part of the closing uses this length, so
+     * hideFolder, tied to the end of the title fade, still runs after all of them. Zero closes the
+     * folder at once and still reports the title and dismissal.
+     */
+    public void setCloseDuration(long durationMs) {
+        closeDuration = checkDuration(durationMs);
+    }
+
+    public long getCloseDuration() {
+        return closeDuration;
+    }
+
+    /** Sets the open and close durations to the same length; a rejected value changes neither. */
+    public void setAnimationDuration(long durationMs) {
+        long checked = checkDuration(durationMs);
+        openDuration = checked;
+        closeDuration = checked;
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Folder animation duration must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
+
     @Override
     public void onFolderClosed() {
         close();
@@ -230,17 +277,19 @@
 
     public void close() {
         AppActions.hideKeyboard(getContext(), titleView.getEdtTitle());
-        dimView.animate().setDuration(250).alpha(0.0f).start();
+        // Read once so every part of this closing shares one length even if it is changed meanwhile.
+        final long duration = closeDuration;
+        dimView.animate().setDuration(duration).alpha(0.0f).start();
         final float scaleX = 0.19480519f;
         final float scaleY = 0.17502917f;
         // Returns to the collapsed scale and the shifted origin from open, so open must have run.
         final float tx = (float) origin[0];
         final float ty = (float) origin[1];
-        cardView.animate().alpha(0.0f).scaleX(scaleX).scaleY(scaleY).translationX(tx).translationY(ty).setDuration(250L).start();
+        cardView.animate().alpha(0.0f).scaleX(scaleX).scaleY(scaleY).translationX(tx).translationY(ty).setDuration(duration).start();
         // Icons with hidden labels were only faded in open, so only alpha comes back; the others
         // also return to scale 1 at their getTranX/getTranY position.
         if (sourceIcon.isLabelHidden()) {
-            sourceIcon.animate().alpha(1.0f).setDuration(250L).start();
+            sourceIcon.animate().alpha(1.0f).setDuration(duration).start();
         } else {
             final float x = sourceIcon.getTranX();
             final float y = sourceIcon.getTranY();
@@ -249,11 +298,11 @@
                     .scaleX(1.0f)
                     .scaleY(1.0f)
                     .translationX(x)
-                    .translationY(y).setDuration(250L).start();
-        }
-        // hideFolder is tied to the end of the title fade, and every part lasts 250 ms, so
-        // dismissal is reported after all the animations.
-        titleView.animate().alpha(0.0f).setDuration(250L).withEndAction(new Runnable() {
+                    .translationY(y).setDuration(duration).start();
+        }
+        // hideFolder is tied to the end of the title fade, and every part shares the same close
+        // duration, so dismissal is reported after all the animations.
+        titleView.animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public final void run() {
                 FolderPopup.this.hideFolder();
@@ -355,8 +404,11 @@
             dimBackground.setVisibility(VISIBLE);
         }
 
+        // Read once so every part of this opening shares one length even if it is changed meanwhile.
+        final long duration = openDuration;
+
         // Animate background.
-        dimBackground.animate().setDuration(250).alpha(1.0f).start();
+        dimBackground.animate().setDuration(duration).alpha(1.0f).start();
 
         // Final translation offsets for centered expansion.
         float targetX = (dm.widthPixels * 11.5f) / 100.0f;
@@ -364,15 +416,15 @@
         // slot's leftover height evenly.
         float targetY = (slotHeight - (dm.widthPixels * 85.7f) / 100.0f) / 2.0f;
 
-        cardView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationX(targetX).translationY(targetY).setDuration(250L)
+        cardView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationX(targetX).translationY(targetY).setDuration(duration)
                 .start();
 
         // Animate title.
-        titleView.animate().alpha(1).setDuration(250).start();
+        titleView.animate().alpha(1).setDuration(duration).start();
 
         // Hide the source icon.
         if (sourceItem.isLabelHidden()) {
-            sourceItem.animate().alpha(0).setDuration(250).start();
+            sourceItem.animate().alpha(0).setDuration(duration).start();
         } else {
             // 5.133333 is the inverse of the collapsed X scale 0.19480519, so the icon grows by
             // the same factor as the card while it fades out.
@@ -386,7 +438,7 @@
                     .scaleY(toScale)
                     .translationX(tx)
                     .translationY(ty)
-                    .setDuration(250)
+                    .setDuration(duration)
                     .start();
         }
     }
